The invite test is one long method that mixes what it checks with how it gets there. Starting the main screen, switching tabs and following the invite entry sit inline, and so does the pixel handling needed to read the QR code. The sign-in number is also written out twice, although both calls must mean the same account. Please restructure the test so that its body reads as the scenario and its expectations, with each mechanical step kept apart and the number stated once. Every existing check, wait and expected value must stay as it is.

The test method does three kinds of work at one level. It prepares an account, it drives the user interface to the invite screen, and it turns a bitmap back into text. Only the values it compares matter to somebody asking what the invite screen promises. Today that reader has to step over a ViewPager lookup, a tab click, a wait and an IntArray of pixels to find them. Nothing here gives a wrong result, so this is purely a matter of structure, and the behaviour of the test has to stay the same.

The one literal duplication is the argument of signIn. The string 13900000032 appears before the userImage update and again after it, and the second call only makes sense for the same account, because its returned user is expected to carry the new picture path. If someone changed one literal and not the other, the update would go to one account and the check would read another. The userImage assertion would then probably fail in a way that points at the update and not at the typo. I will hold the number in a local named phone and pass it to both calls. A class-level constant would be wider than needed, since only this method uses it.

The navigation is a self-contained sequence. It builds MainActivity, finds the pager, clicks the tab labelled 我的, waits until currentItem is 2, clicks the yqhy view, and builds InviteFriendsActivity from the intent that the main activity started. Its only useful result is the invite activity, and both main and pager serve nothing but these steps. That makes it a good candidate for a private function, openInviteScreen, which takes no arguments and returns InviteFriendsActivity. The order of the steps matters, because the click on yqhy has to come after the wait, so I will move the statements whole and in order.

I considered a smaller helper that wraps only the repeated Robolectric buildActivity, setup and get chain. It would remove some repetition, but it would need a generic type and an optional intent, and the test body would still contain all the tab switching. Extracting the whole route gives the body a single line that says what happens, and it keeps the intent handover beside the click that produces the intent.

Reading the code back is the other mechanical part. A function decodeQrCode takes a Bitmap and returns the decoded String. The comment about the ARGB layout belongs with the getPixels call, so it moves there too. I will also name the RGBLuminanceSource as a local, because the present expression nests four calls over two lines and is hard to read. The binarizer and the reader stay the same, so the decoding does not change.

The width check stays in the test body, since it is an expectation about the screen and not part of decoding. With a density of 1.0, size is 180, and for a square 180 by 180 bitmap the present lines allocate 32400 ints and hand them to the reader. The new function allocates the same 32400 ints, because it still multiplies the width by the height of the bitmap it receives. At a density of 2.0 the bitmap is 360 wide, and a square one gives 129600 ints both before and after.

Failure behaviour needs care as well. The non-null assertions on the pager, the tab view and yqhy stay, so a missing view still stops the test at that lookup. If the image holds no readable code, the exception from decode still escapes, because decodeQrCode catches nothing. The only difference is an extra stack frame, whose function name says which stage failed.

No new import is needed, since every type involved is already used here. Both functions are private, so they add nothing that other tests could come to depend on. I still have to check that AppTestBase declares nothing with the same names. No new case is called for: the existing assertions on userImage, on the invite screen's text, on the width and on the decoded link already pin what must hold, and they should pass unchanged.

@@ -36,19 +36,14 @@
         FileOutputStream(picture).use {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        signIn("13900000032")
+        val phone = "13900000032"
+        signIn(phone)
         post("/system/user/updateUser", "{\"userImage\":\"${picture.absolutePath}\"}")
         // signIn runs again after the update, so the returned user carries the new userImage.
-        val user = signIn("13900000032").user
+        val user = signIn(phone).user
         assertEquals(picture.absolutePath, user.userImage)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val pager = main.findViewById<ViewPager>(R.id.view_pager)!!
-        viewWithText(main.window.decorView, "我的")!!.performClick()
-        waitFor { pager.currentItem == 2 }
-        main.findViewById<View>(R.id.yqhy)!!.performClick()
-        val invite = Robolectric.buildActivity(InviteFriendsActivity::class.java,
-            shadowOf(main).nextStartedActivity).setup().get()
+        val invite = openInviteScreen()
         assertTrue(texts(invite).contains("邀请好友"))
 
         val head = invite.findViewById<ImageView>(R.id.userHead)!!
@@ -58,12 +53,28 @@
         // 180 dp in pixels, rounded half up: at density 1.0 this gives 180, at 2.0 it gives 360.
         val size = (180 * invite.resources.displayMetrics.density + 0.5f).toInt()
         assertEquals(size, code.width)
+        val text = decodeQrCode(code)
+        assertEquals("http://h5.invite-app.example/shareRegister.html?${user.userId}", text)
+    }
+
+    /** Switches the main screen to the Mine tab and follows its invite entry. */
+    private fun openInviteScreen(): InviteFriendsActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val pager = main.findViewById<ViewPager>(R.id.view_pager)!!
+        viewWithText(main.window.decorView, "我的")!!.performClick()
+        waitFor { pager.currentItem == 2 }
+        main.findViewById<View>(R.id.yqhy)!!.performClick()
+        return Robolectric.buildActivity(InviteFriendsActivity::class.java,
+            shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Returns the text that the QR code in the bitmap encodes. */
+    private fun decodeQrCode(code: Bitmap): String {
         // getPixels fills one ARGB int per pixel, row by row, which is the layout
         // RGBLuminanceSource reads.
         val pixels = IntArray(code.width * code.height)
         code.getPixels(pixels, 0, code.width, 0, 0, code.width, code.height)
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(
-            RGBLuminanceSource(code.width, code.height, pixels)))).text
-        assertEquals("http://h5.invite-app.example/shareRegister.html?${user.userId}", text)
+        val source = RGBLuminanceSource(code.width, code.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 }
